The Wi-Fi check reports true whenever a Wi-Fi link is connected, even when that link is not the one the app's traffic actually goes through. For example, Wi-Fi may have no internet while the system quietly falls back to mobile data. Screens that use this check to avoid spending mobile data then wrongly assume they are on Wi-Fi. The check should report Wi-Fi only when Wi-Fi is the network in use.

Today isWifiConnected asks the ConnectivityManager for the per-type NetworkInfo of TYPE_WIFI and returns its isConnected(). That answers "is the Wi-Fi radio associated and connected?", not "is Wi-Fi the network my requests use?". The two can differ. When a Wi-Fi network has no internet, or the system decides cellular is better, Wi-Fi typically stays connected in the background while the default route moves to mobile data. The market and quote screens use a negative result from this method to branch on "not on Wi-Fi", and the positions screen reads it into a flag. In that fallback state they would all believe they are on Wi-Fi while the data is really going over cellular.

The fix is to ask about the active network instead of the Wi-Fi type. From API 23 on, ConnectivityManager.getActiveNetwork() gives the default network. getNetworkCapabilities() on that network tells me whether it rides on TRANSPORT_WIFI. That is the current, non-deprecated way to ask and it reflects what the system routes through. Below API 23 there is no getActiveNetwork. There I fall back to getActiveNetworkInfo(), the same call isNetworkAvailable already makes, and require it to be connected and of type TYPE_WIFI. I considered keeping getNetworkInfo(TYPE_WIFI) and only adding a second check. But once I look at the active network, the per-type lookup adds nothing, so I drop it rather than combine the two. The change needs imports for Network, NetworkCapabilities and Build.

The early exits stay as they are in spirit: a null context or a null manager still returns false. I restructure them as guard returns so the version branch reads cleanly. A null active network, or null capabilities for it, also gives false. That matches "no Wi-Fi in use". The method comment currently claims the result is whether the Wi-Fi network is connected. That becomes false, so I rewrite it to describe the new meaning. Ethernet or cellular as the default network now yields false even if Wi-Fi is also associated. That difference is intended and is the one callers will notice. A VPN running over Wi-Fi is an edge case I still have to check on the target versions, because whether the VPN network reports the Wi-Fi transport probably depends on the platform release.

Take a phone whose Wi-Fi is associated but has no internet, with the system using mobile data. Today getNetworkInfo(TYPE_WIFI).isConnected() is true, so the method returns true. With the new lines, the active network is the cellular one, hasTransport(TRANSPORT_WIFI) is false, and the method returns false. On an ordinary home Wi-Fi that carries traffic, both versions return true, because the active network's capabilities include the Wi-Fi transport.

A test should pin down four cases with a mocked ConnectivityManager on both sides of API 23. First, a null context gives false. Second, Wi-Fi active gives true. Third, cellular active while Wi-Fi is associated gives false. Fourth, no active network gives false. On the pre-23 path, an active TYPE_WIFI info that is not connected should also give false.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.quavavex.bbpaylibrary.R;
@@ -46,21 +49,31 @@
      * @return boolean
      */
     public static boolean isWifiConnected(Context context) {
-        // A null context, a missing manager or missing Wi-Fi info all give false. Otherwise the
-        // method returns whether the Wi-Fi network is connected.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWiFiNetworkInfo = null;
-            if (mConnectivityManager != null) {
-                mWiFiNetworkInfo = mConnectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // A null context, a missing manager or no active network all give false. Wi-Fi only
+        // counts when it is the active network that carries the app's traffic: a Wi-Fi link that
+        // is connected but not the default network (for example because it has no internet and
+        // the system fell back to mobile data) gives false.
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = mConnectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
             }
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isConnected();
-            }
+            NetworkCapabilities capabilities = mConnectivityManager
+                    .getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
-        return false;
+        NetworkInfo mActiveNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return mActiveNetworkInfo != null && mActiveNetworkInfo.isConnected()
+                && mActiveNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
